What we know about each preset source is scattered. Saving a preset picks radio or podcast in one long branch, playing it back picks again in a separate chain of string comparisons and type checks, and the rule for choosing a preset's name is written out twice. Nothing keeps the two directions in step, so supporting or changing a source means finding every spot by hand. Please gather everything specific to a source in one place that both saving and playback go through. Presets already saved must keep playing, and names, ids, stored data and error results must stay as they are.

A preset passes through this provider in two directions. getPresetInfo turns whatever is current into a PresetInfo, and createPlayer turns a stored Preset back into a running player. Both have to know the same facts about radio and podcast: which MediaSource is meant, which type carries the data, and which facade call belongs to it. Today each direction holds its own copy of those facts, in a different form.

In getPresetInfo the form is a switch over MediaSource. The podcast case takes a BralavioCommonDataSet, reads id, title and name from its podcast, and serializes the whole data set. The radio case takes a TrackItem and does the same with the item itself. In createPlayer the form is an if chain that compares the preset's description with two display names and checks the parsed object with instanceof. The cause of the awkwardness is that the split runs by direction, while the knowledge belongs to the source.

The risk is concrete. If someone adds a case to the switch and forgets the chain, the new source saves presets without complaint, and every one of them ends in INVALID_METADATA on playback. The compiler has nothing to say about it, because the switch has a default and the chain simply falls through. The name rule has the same weakness on a smaller scale: the nested conditional that prefers the title, then the name, then an empty string stands in both cases, and one copy can drift from the other.

I want one private enum, SourceHandler, with a constant for radio and one for podcast. Each constant holds its MediaSource and implements two abstract methods: createPlayer, which takes the parsed metadata, and readCurrent, which takes the facade and describes the current item. Because both are abstract, a new constant does not compile until it can be both saved and played. That is the property the present shape lacks.

A smaller step would be to pull the name rule into a helper and leave the switch and the chain alone. That removes the repetition but keeps the real fault, since the two directions would still be free to disagree. Going the other way, separate classes behind an interface would need some registry to list them, which is too much for two sources that only this provider uses. An enum brings its own list through values().

The two readCurrent methods need a common result, because TrackItem and StationItem are different types and I do not want to assume that they share a parent with getId, getTitle and getName. A tiny value class, PresetContent, carries the container id, the name and the serialized path. Its constructor takes title and name separately and applies the preference rule, so the rule exists once and no source can bypass it.

Selection deserves care, because the two directions identify a source differently. Saving compares MediaSource values, and I keep that as an identity comparison against each handler's source. Playback compares the preset's description with the exact display name. It is tempting to reuse the result of MediaSource.fromDisplayName there, but that method may be more lenient than equals, or may have a fallback value; that would have to be checked. Keeping the exact string comparison avoids the question. The equals call also stays on the description, as it is now.

Take a podcast with id "p1", title " " and name "Jazz". Under the present lines the podcast case sets containerId to "p1", finds the title blank and the name not blank, and settles on "Jazz", with presetPath holding the JSON of the whole data set. Under the new lines PODCAST passes the same four values to PresetContent, which rejects the blank title and also picks "Jazz". The PresetInfo gets "Jazz" and "p1" in the same argument positions. With both title and name blank, both versions give an empty string.

For playback, take a preset whose description equals the radio display name but whose extra data parses to a BralavioCommonDataSet. Today the first condition fails on instanceof, the second fails on the description, and the method reaches its final INVALID_METADATA. Afterwards the RADIO handler is selected by description, sees that the metadata is not a TrackItem, and returns INVALID_METADATA itself. A null parse result takes the same route, since instanceof is false for null. A description that matches neither source leaves the loop and still reaches the final return.

Parsing stays where it is, ahead of the choice of handler and inside the try block. Moving it behind the choice would skip parsing for unsupported descriptions, which could hide a logged failure that appears today. The handler's createPlayer declares BralavioException, because the facade calls it makes currently sit inside that same try and may themselves throw it. Such a failure therefore still lands in the existing catch.

On the saving side, a data set without a podcast is the case to watch. At present the JSON is produced anyway, containerId stays null, and the method returns null. The podcast handler can answer null straight away, so the result is the same and only a serialization that nobody uses goes away. I keep the check that both the id and the path are non-null, because an item may well exist without an id, and that must still yield no PresetInfo. A source that no handler claims leaves the content null and also ends in null.

One leftover can go along the way. The argument that replaces a null presetName with an empty string has no work to do: the variable starts as an empty string and is only ever assigned a non-blank value or another empty string. PresetContent gives the same guarantee in its constructor, so the name can be passed on directly. The art remains an empty string for every source.

Nothing changes in what gets stored. The same object goes to toJson for each source, the TrackItem for radio and the full BralavioCommonDataSet for podcast, so existing presets and new ones stay interchangeable. PresetFactory obtains the provider through getInstance, which keeps its signature, and both new types are private, so no other code can come to lean on them.

Tests should pin the round trip for each source: what getPresetInfo produces, fed back through createPlayer, reaches createStationPlayer for radio, and the podcast and episode call for podcast. Beyond that I would fix the name preference for title, name and neither, the null result for a missing item, a missing podcast and a missing id, and INVALID_METADATA when description and parsed type disagree. A check with an unrelated MediaSource as the current source rounds it off.

@@ -4,7 +4,8 @@
  * or podcast data, and packs its id, display name and Gson JSON into a PresetInfo. createPlayer
  * goes the other way: it resolves a preset's source from its description and parses the preset's
  * extra data through BralavioController.parseMetadata. It then asks the facade for a station
- * player or a podcast player. Signed-in status is taken from the facade's connection check.
+ * player or a podcast player. Everything that differs between the two sources, in both directions,
+ * is kept in SourceHandler. Signed-in status is taken from the facade's connection check.
  */
 package app.bralavio;
 
@@ -35,10 +36,66 @@
 import telretia.BralavioFacade;
 
 /**
- * A {@link PresetProvider} implementation for bralaVio.
+ * A {@link PresetProvider} implementation for bralaVio. To support another source, add a constant
+ * to {@link SourceHandler}.
  */
 
 public class BralavioPresetProvider implements ServiceAuthenticator, PresetProvider {
+
+    /**
+     * One source that presets can be saved from and played on. Each constant covers both
+     * directions, so that what readCurrent stores is what createPlayer accepts.
+     */
+    private enum SourceHandler {
+        RADIO(MediaSource.BRALAVIO_RADIO) {
+            @Override
+            PlaybackError createPlayer(Object metadata, ZoneId session) throws BralavioException {
+                if (!(metadata instanceof TrackItem)) {
+                    return PlaybackError.INVALID_METADATA;
+                }
+                return BralavioFacade.getInstance().createStationPlayer((TrackItem) metadata, session);
+            }
+
+            @Override
+            PresetContent readCurrent(BralavioFacade facade) {
+                TrackItem station = facade.getCurrentStation();
+                return station == null ? null : new PresetContent(station.getId(), station.getTitle(),
+                        station.getName(), BralavioController.getInstance().toJson(station));
+            }
+        },
+        PODCAST(MediaSource.BRALAVIO_PODCAST) {
+            @Override
+            PlaybackError createPlayer(Object metadata, ZoneId session) throws BralavioException {
+                if (!(metadata instanceof BralavioCommonDataSet)) {
+                    return PlaybackError.INVALID_METADATA;
+                }
+                // A podcast player needs both the podcast and the episode held in the data set.
+                BralavioCommonDataSet dataSet = (BralavioCommonDataSet) metadata;
+                return BralavioFacade.getInstance().createPlayer(dataSet.getPodcast(), dataSet.getEpisode(), session);
+            }
+
+            @Override
+            PresetContent readCurrent(BralavioFacade facade) {
+                BralavioCommonDataSet dataSet = facade.getCommonData();
+                StationItem podcast = dataSet == null ? null : dataSet.getPodcast();
+                // The whole data set, episode included, is serialized, not only the podcast.
+                return podcast == null ? null : new PresetContent(podcast.getId(), podcast.getTitle(),
+                        podcast.getName(), BralavioController.getInstance().toJson(dataSet));
+            }
+        };
+
+        final MediaSource source;
+
+        SourceHandler(MediaSource source) {
+            this.source = source;
+        }
+
+        /** Returns INVALID_METADATA if the metadata is null or not of this source's type. */
+        abstract PlaybackError createPlayer(Object metadata, ZoneId session) throws BralavioException;
+
+        /** Returns null if the facade has no current item for this source. */
+        abstract PresetContent readCurrent(BralavioFacade facade);
+    }
 
     private static final BralavioPresetProvider INSTANCE = new BralavioPresetProvider();
 
@@ -88,29 +145,20 @@
     @Override
     public PlaybackError createPlayer(Preset preset, ZoneId session) {
         String.format(Locale.getDefault(), "startPlaybackOfService - preset %s", preset);
+        final String description = preset.getAudioContentSourceDescription();
         Object metadata;
         try {
             // The source comes from the preset's description through MediaSource.fromDisplayName.
             // A description equal to the radio display name, for example, makes parseMetadata
             // return a TrackItem.
-            metadata = BralavioController.getInstance().parseMetadata(preset.getPresetExtraData(), MediaSource.fromDisplayName
-                    (preset.getAudioContentSourceDescription()));
-            // Both the description and the parsed object's runtime type must agree. Any other
-            // source, or a parse that gives the wrong type or null, falls through to
-            // INVALID_METADATA.
-            if (preset.getAudioContentSourceDescription().equals(MediaSource.BRALAVIO_RADIO.getDisplayName()) && metadata
-                    instanceof TrackItem)
-
-                return BralavioFacade.getInstance().createStationPlayer((TrackItem) metadata, session);
-            else if (preset.getAudioContentSourceDescription().equals(MediaSource.BRALAVIO_PODCAST.getDisplayName()) &&
-                    metadata instanceof BralavioCommonDataSet) {
-                BralavioCommonDataSet mBralavioCommonDataSet = (BralavioCommonDataSet) metadata;
-                // A podcast player needs both the podcast and the episode held in the parsed data
-                // set.
-                return BralavioFacade.getInstance().createPlayer(
-                        mBralavioCommonDataSet.getPodcast(),
-                        mBralavioCommonDataSet.getEpisode(),
-                        session);
+            metadata = BralavioController.getInstance().parseMetadata(preset.getPresetExtraData(),
+                    MediaSource.fromDisplayName(description));
+            // The description picks the handler, which checks the parsed object's runtime type
+            // itself. Any other source falls through to INVALID_METADATA.
+            for (SourceHandler handler : SourceHandler.values()) {
+                if (description.equals(handler.source.getDisplayName())) {
+                    return handler.createPlayer(metadata, session);
+                }
             }
         } catch (BralavioException e) {
             // A parse failure is only logged, and the method then returns INVALID_METADATA.
@@ -138,61 +186,30 @@
     @Override
     public PresetInfo getPresetInfo() {
         BralavioFacade mManager = BralavioFacade.getInstance();
-        BralavioController mInstance = BralavioController.getInstance();
-        // Name and art start as empty strings and are never null. containerId and presetPath stay
-        // null until an item is found for the current source.
-        String presetName = "";
-        String containerId = null;
-        String presetPath = null;
+        // No source here supplies art, so it is always an empty string.
         String containerArt = "";
 
         // With no current source the method returns null without building anything.
         final MediaSource source = mManager.getSettings();
         if (source != null) {
-            switch (source) {
-
-                case BRALAVIO_PODCAST:
-                    // The whole common data set, episode included, is serialized into presetPath
-                    // below, not only the podcast.
-                    BralavioCommonDataSet mBralavioCommonDataSet = mManager.getCommonData();
-                    if (mBralavioCommonDataSet != null) {
-                        StationItem mPodcastItem = mBralavioCommonDataSet.getPodcast();
-                        // If the data set has no podcast, containerId stays null, so no PresetInfo
-                        // is returned even though presetPath gets set below.
-                        if (mPodcastItem != null) {
-                            containerId = mPodcastItem.getId();
-                            // The title is preferred, then the name, then an empty string.
-                            // Example: title " " and name "Jazz" give "Jazz".
-                            presetName = StringUtils.isBlank(mPodcastItem.getTitle()) ?
-                                    StringUtils.isBlank(mPodcastItem.getName()) ? "" : mPodcastItem.getName() : mPodcastItem.getTitle();
-                        }
-                        presetPath = mInstance.toJson(mBralavioCommonDataSet); // full common data set
-                    }
-                    break;
-                case BRALAVIO_RADIO:
-                    TrackItem mRadioItem = mManager.getCurrentStation();
-                    if (mRadioItem != null) {
-                        containerId = mRadioItem.getId();
-                        presetName = StringUtils.isBlank(mRadioItem.getTitle()) ?
-                                StringUtils.isBlank(mRadioItem.getName()) ? "" : mRadioItem.getName() : mRadioItem.getTitle();
-                        presetPath = mInstance.toJson(mRadioItem);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Both values are needed. A source other than radio or podcast, or a missing item,
+            PresetContent content = null;
+            for (SourceHandler handler : SourceHandler.values()) {
+                if (handler.source == source) {
+                    content = handler.readCurrent(mManager);
+                }
+            }
+            // Both the id and the path are needed. A source without a handler, or a missing item,
             // ends in null.
-            if (containerId != null && presetPath != null) {
+            if (content != null && content.containerId != null && content.presetPath != null) {
                 // Art, the two empty strings and the three trailing empty strings are fixed. All
                 // flags are false and repeat is off for every preset built here.
                 return new PresetInfo(
                         source.getDisplayName(),
-                        presetName != null ? presetName : "",
+                        content.name,
                         containerArt,
-                        containerId,
+                        content.containerId,
                         "",
-                        presetPath,
+                        content.presetPath,
                         "",
                         "",
                         false,
@@ -202,4 +219,21 @@
         }
         return null;
     }
+
+    /**
+     * What the current item of a source contributes to a preset. Only the name is never null.
+     */
+    private static final class PresetContent {
+        final String containerId;
+        final String name;
+        final String presetPath;
+
+        PresetContent(String containerId, String title, String name, String presetPath) {
+            this.containerId = containerId;
+            // The title is preferred, then the name, then an empty string.
+            // Example: title " " and name "Jazz" give "Jazz".
+            this.name = StringUtils.isBlank(title) ? StringUtils.isBlank(name) ? "" : name : title;
+            this.presetPath = presetPath;
+        }
+    }
 }
